Confirming the push message dialog is meant to take the user to the notification settings. When no AppCompatActivity can be found behind the dialog's view, the button only closes the dialog and nothing else happens, so the user who just agreed to change the setting is left with no way forward. Confirm should lead to a settings screen in that case too: the app's notification settings where the system offers them, otherwise the nearest settings page that opens. Hosts where the activity is found should behave as they do now, and the dialog should still close and report the click.

The confirm handler has one job beyond closing the dialog and reporting the click, and it does that job only on one condition. It calls findActivity on the root view's context, and if the result is non-null it passes an activity to PushNotificationHelper.openNotificationSettings. If the result is null, the handler goes straight to dismiss and then to the analytics call. The comment above the condition says so openly: the settings are not opened, but the dialog still closes. From the user's side, that is a confirm button that behaves just like cancel.

The cause is a type requirement, not a real limit of the platform. The lookup accepts only an AppCompatActivity, probably because that is what the helper's parameter asks for. Opening a settings screen needs much less: any Context can start an activity, as long as the intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an activity itself. The handler already holds such a context from view.getContext(), so it has what it needs at the very moment it gives up.

I keep the helper as the first choice. It may do more than fire an intent, and hosts that work today should notice nothing, so when an activity is found the call is the same one with the same argument. I could instead loosen the lookup to accept any Activity, but the helper's signature probably rules that out, and a view whose context is not backed by an activity at all would still get nothing. Changing the helper to take a Context would touch its other callers, which is more than this dialog's problem justifies. A direct fallback inside the dialog covers every context and stays local.

The fallback goes from the most specific screen to the least. From Android 8.0 the platform has a public action for one app's notification settings, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below that version, or if nothing handles that action, the app's details page is the next best place, since notifications can usually be reached from there. If that is missing too, the general settings screen is the last attempt. The first step sits behind a Build.VERSION_CODES.O check, so older devices skip it and start with the details page.

To decide whether a screen exists, I start it and catch ActivityNotFoundException instead of asking resolveActivity beforehand. Package visibility rules on newer Android versions can make a query return null for a screen that would in fact open, so the attempt itself is the more reliable answer. Only that one exception is caught. It means "no such screen, try the next", while anything else would be a real fault that should not be swallowed. If all attempts fail, the dialog closes with nothing opened, which is no worse than the present outcome.

Take a dialog whose view context is a plain application context, on API 33, in an app with the package name com.example.app. Today findActivity gives null, the condition is false, and the tap results in dismiss and trackViewOnClick only. With the new lines, activity is null and context is not, so openSystemSettings builds an intent with the notification settings action and com.example.app as the package extra, adds the new-task flag and starts it; then the same two calls follow. On API 24 the version check is false, and the first intent started is the details action with the data package:com.example.app.

A few edges need care. The flag is set on every fallback intent, not only for contexts that are not activities; with an ordinary activity as the context it is harmless, and one rule is simpler than two. A null context must keep doing nothing but close the dialog, so the fallback branch checks for it before touching the package name. Reading the activity into a local also means the lookup runs once per tap instead of twice when an activity is found. The order stays as it is, with the settings opened first, then dismiss, then the analytics report.

PushNotificationHelper creates this dialog with the no-argument constructor, and DialogsTest looks it up by class and asserts that no instance is left among the page's fragments. Neither is affected: the constructor is untouched, and every path through confirm still reaches dismiss. The header comment at the top does have to change, because it says confirm opens the settings when an AppCompatActivity can be found, and that is no longer the whole story.

A test should pin down the case that is silent today: with a context that has no AppCompatActivity behind it, confirming starts the notification settings action with the right package extra on API 26 and up, and the details page with the package URI below that. A second case should have the first start throw ActivityNotFoundException and expect the details page next. A third should confirm from an AppCompatActivity and check that the fallback is not used, so that the settings never open twice.

@@ -1,14 +1,20 @@
 /*
  * Shows a centered dialog with a message taken from its arguments, plus cancel and confirm
  * buttons. initViews reads the text under message_push_content, wires cancel to dismiss, and wires
- * confirm to open the notification settings through PushNotificationHelper when an
- * AppCompatActivity can be found from the root view's context. Both buttons close the dialog and
- * report the click to analytics.
+ * confirm to open the notification settings: through PushNotificationHelper when an
+ * AppCompatActivity can be found from the root view's context, and otherwise by starting the
+ * system's settings screens from that context. Both buttons close the dialog and report the click
+ * to analytics.
  */
 package com.dormelio.common.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +43,13 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view, View v) {
-        // When no activity is found, the settings are not opened, but the dialog still closes.
-        if (findActivity(view.getContext()) != null) {
-            PushNotificationHelper.openNotificationSettings(findActivity(view.getContext()));
+        Context context = view.getContext();
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            PushNotificationHelper.openNotificationSettings(activity);
+        } else if (context != null) {
+            // Without an activity for the helper, the system screens are started directly.
+            openSystemSettings(context);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -58,6 +68,40 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Opens the most specific settings screen the device offers: the app's notification settings,
+     * then the app's details page, then the general settings. Works from any kind of context.
+     */
+    private void openSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettings(context, notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, details)) {
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent, so that the caller can try
+     * another one.
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        // Required when the context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
